When a work order is being transferred, the handler picker lists the person who already holds the order like everyone else. Tapping that person sends them back as the "new" handler and closes the screen, which changes nothing. Callers should be able to say who the current handler is. That row should then be marked, and picking it should not count as a choice.

The picker fills `users` from the handler-list response and shows name and phone for each row. It has no idea who already holds the order. In `convert`, every row gets the same click handler, which posts a "TASK_ORDER_CHOOSE_WORKER" event with the bean and calls `finish()`. In transfer mode (`forwardSend`), choosing the current handler is a no-op reassignment. The user gets no hint that this is pointless, and the receiving screen probably goes on to dispatch to the same person. The intent carries only `isForwardSend`, `isComplaintOrder` and `areaId`, so there is no way to pass the information in.

I want to keep the existing four-argument `createIntent` exactly as it is, because current callers rely on it. I add an overload with a trailing `currentUserOpenId` that delegates to it and puts one more extra. `loadIntentExtras` reads that extra into a new public field next to `permissionKeys`. When the extra is missing, `getStringExtra` returns null, so the field stays null and nothing is marked. Behaviour without the extra is therefore identical to today.

I considered filtering the current handler out of `users` in both list callbacks instead. That would touch two response paths and hide information the user may want to see. Marking the row in `convert` keeps both callbacks untouched and works whichever path filled the list. The comparison is `currentUserOpenId.equals(user.getUserOpenId())` with a null check on the field, so a bean with a null open id simply never matches. This assumes `DispatchUserBean` has the usual getter paired with the `setUserOpenId` already used here, which is very likely. The flag is computed once per bind and captured as a final local for the listener. Rebinding after `setNewData` therefore recomputes it correctly. A tap on the current handler shows a toast via `ToastUtils.showNormalShortToast`, which the file already uses. It then returns before the event is posted and before `finish()`, so the screen stays open for another pick. The name gets a "（当前处理人）" suffix so the user sees this before tapping.

Example: the caller passes "u1", and the list holds 张三 with open id "u1" and 李四 with open id "u2". Today, tapping 张三 posts his bean and closes the screen. With the change, his row reads "张三（当前处理人）". Tapping it shows "该人员已是当前处理人" and nothing is posted. Tapping 李四 behaves exactly as before. Second example: a caller using the old four-argument `createIntent` gets a null field, so both rows look and act as they do now.

A test should pin down three things. The overload writes "currentUserOpenId" alongside the three existing extras. A bound row whose open id matches gets the suffixed name and posts no event on click. Without the extra, clicks still post the bean and finish. The old `createIntent` Javadoc stays true for its own signature, and the overload gets its own comment.

@@ -77,6 +77,11 @@
      * list.
      */
     public String permissionKeys; //权限码
+    /**
+     * userOpenId of the order's current handler, read from the "currentUserOpenId" extra; null
+     * when the caller does not pass one, in which case no row is marked.
+     */
+    public String currentUserOpenId;
 
     /**
      * Unlike the dispatch screen, this shows no loading dialog before the request; the callbacks
@@ -219,11 +224,18 @@
             TextView tvName = helper.getView(R.id.tvName);
             TextView tvPhone = helper.getView(R.id.tvPhone);
             LinearLayout llItem = helper.getView(R.id.llItem);
-            tvName.setText(user.getName());
+            final boolean isCurrent = currentUserOpenId != null && currentUserOpenId.equals(user.getUserOpenId());
+            tvName.setText(isCurrent ? user.getName() + "（当前处理人）" : user.getName());
             tvPhone.setText(user.getPhone());
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Picking the person who already holds the order changes nothing, so the
+                    // screen stays open instead of returning the same handler.
+                    if (isCurrent) {
+                        ToastUtils.showNormalShortToast("该人员已是当前处理人");
+                        return;
+                    }
                     // The whole bean travels in the event, so the receiver gets the name, phone
                     // and user open id without a further lookup.
                     DataTransmissionProvider.getInstance().sendMessage(new CommonAction("TASK_ORDER_CHOOSE_WORKER", user));
@@ -246,6 +258,16 @@
     }
 
     /**
+     * Same as the four-argument form, plus the userOpenId of the current handler, whose row is
+     * marked and cannot be chosen again.
+     */
+    public static  Intent createIntent(Context context, boolean forwardSend, boolean complaintOrder, String areaId, String currentUserOpenId) {
+        Intent intent = createIntent(context, forwardSend, complaintOrder, areaId);
+        intent.putExtra("currentUserOpenId", currentUserOpenId);
+        return intent;
+    }
+
+    /**
      * 加载Intent中携带过来的额外内容
      */
     public final void loadIntentExtras() {
@@ -253,6 +275,7 @@
             forwardSend = this.getIntent().getBooleanExtra("isForwardSend", false);
             this.getIntent().getBooleanExtra("isComplaintOrder", false);
             areaId = this.getIntent().getStringExtra("areaId");
+            currentUserOpenId = this.getIntent().getStringExtra("currentUserOpenId");
             // Both branches set the same permissionKeys string; forwardSend changes only the
             // toolbar title.
             if (forwardSend) {
